On the online inquiry chat screen, the keyboard closes and the text field loses focus as soon as a finger touches anything outside that field. A user who is writing a reply and swipes back through the conversation, or long-presses something on the screen, loses the keyboard before the gesture has even begun.

Only a real tap outside the field should dismiss the keyboard, at the moment the finger lifts. Swipes, long presses and multi-finger gestures should leave both keyboard and focus alone. Touches that begin in the chat input must still never close it.

The keyboard decision today belongs entirely to ACTION_DOWN. In handlerOtherTypeDispatchTouchEvent, the down event looks up the focused view, asks isShouldHideInput whether the touch is outside it, and calls hideSoftInputFromWindow straight away. At that moment nobody can know what the gesture will become, because a tap, a swipe and a long press all start with the same event.

That is the wrong moment for a chat. Someone composing an answer often wants to look back at an earlier message, and the first contact of that swipe already closes the keyboard. Closing it probably also resizes the content under the finger, so the swipe starts on a layout that is moving. The user then has to tap the field again to go on writing.

There is a second cost in isShouldHideInput. Its name and its Boolean result suggest a plain question, yet its outside branch calls setFocusable(false) and then setFocusableInTouchMode(true) on the field. Asking the question therefore already drops the focus. If I want to ask on the down event and act later, the question and the action have to be separated first.

So I split the work over the gesture. On ACTION_DOWN, trackKeyboardTap records the start position and remembers the focused field in mKeyboardTapInput, but only if isShouldHideInput says the touch is outside it. Later events can only disqualify that candidate. On ACTION_UP, if the candidate has survived and the press was short, hideKeyboardFrom clears the focus and hides the keyboard. The two focusable calls move there unchanged in effect, so a later tap can still focus the field.

Take a focused field that covers y 1500 to 1620 in the window, and a touch slop of 24 px. A swipe goes down at (500, 900) and lifts at (500, 700). Under the present lines the down event at y 900 is outside the field, so the keyboard closes before any movement. Under the new lines the same down event only stores the candidate. Once a move event is more than 24 px away from the start, the candidate becomes null, and the up event finds nothing to hide.

Now take a tap that goes down at (500, 900) and lifts 80 ms later at (503, 904). The distance is 5 px, which is within the slop, and 80 ms is well under the long-press timeout. The candidate is still there on ACTION_UP, so the keyboard closes. The only difference from today for this input is that it closes when the finger lifts and not when it lands.

I considered a GestureDetector with onSingleTapUp, which is the obvious ready-made alternative. The events here pass through several dispatch routes, though, and the detector would have to be fed in each of them and still be told whether the gesture started in the chat input. A when block over actionMasked needs the same feeding, adds no listener object, and keeps the rule readable in one place. For the thresholds I use the platform's own values from ViewConfiguration, namely scaledTouchSlop and getLongPressTimeout, so the meaning of a tap matches what the views themselves apply.

The order on ACTION_UP matters. I call trackKeyboardTap before the event is dispatched, so the old field loses its focus and the keyboard is told to hide first. If the tap lands on another text field, that field handles the up event afterwards and can take the focus and bring the keyboard back. If I hid the keyboard after dispatching, I would undo what the tapped field had just done.

The chat input needs care because dispatchTouchEvent tests each event on its own position, not on where the gesture started. A finger may go down just above the input's top edge and lift a few pixels lower, inside it. The up event then takes the branch that sends the touch straight to the window. Tracking only in the other path would miss the end of that tap and leave a stale candidate behind, so I call trackKeyboardTap in both branches and pass whether the event is inside the chat input.

The flag is only read on ACTION_DOWN. A down event inside the chat input always sets the candidate to null, even if the focused field is some other one, so a gesture that starts there can never close the keyboard. This keeps today's exemption for a press in that area. The comment in that branch says that the keyboard step is skipped, which is no longer accurate, so I reword it.

While the chat input view does not exist yet, dispatchTouchEvent falls back to the default dispatch. That route does not track anything, so I clear mKeyboardTapInput there. Otherwise a candidate left from an earlier gesture could meet an up event whose down event was never recorded. ACTION_CANCEL and ACTION_POINTER_DOWN clear it too, so neither an interrupted gesture nor a two-finger one counts as a tap.

The slop test uses the straight distance from the start point and is repeated on ACTION_UP, since the last position may arrive without a separate move event. The comparison is strictly greater, so a movement of exactly the slop still counts as a tap. A finger that wanders beyond the slop and comes back does not count, because the move event has already cleared the candidate and nothing restores it before the next down event.

The dispatch itself stays as it is. In handlerOtherTypeDispatchTouchEvent the down event still goes through super.dispatchTouchEvent, and the other actions still go to the window first and then to onTouchEvent, so the touched views receive the same events as today. From the rest of the program I know that the report callback casts its host activity to IMOnlineInquiryActivity and calls getTopTitle, which has nothing to do with touch handling. Whether the chat fragment also hides the keyboard on its own when its list scrolls still has to be checked, because that would mask part of the benefit.

A test should focus a field and send gestures through dispatchTouchEvent. A short tap outside must leave the focus in place after the down event and clear it after the up event. A swipe beyond the slop, a press held past the long-press timeout, a cancelled gesture and a gesture with a second finger must all leave the field focused. Two more cases belong at the edge of the chat input: down outside and up inside within the slop clears the focus, while down inside and up outside does not.

@@ -3,13 +3,15 @@
  * if either parameter is missing. The fragment is kept in mReplaceFragment and found again by
  * FRAGMENT_TAG. The report button and picked images are passed on to that fragment. Touch dispatch
  * is overridden: touches inside the fragment's chat input go straight to the window. Other touches
- * may hide the soft keyboard on ACTION_DOWN when they land outside the focused EditText.
+ * hide the soft keyboard only if they turn out to be a tap outside the focused EditText, which is
+ * decided on ACTION_UP. Swipes, long presses and multi-finger gestures leave the keyboard open.
  */
 package com.zendemex.ws.ui.doctor
 
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -33,6 +35,18 @@
      * Holds the hosted chat fragment. Report clicks, image results and touch handling all read it.
      */
     private var mReplaceFragment: Fragment? = null
+
+    /**
+     * The focused input that loses the keyboard if the current gesture ends as a tap. It is null
+     * when no gesture is running or when the current one must leave the keyboard open.
+     */
+    private var mKeyboardTapInput: View? = null
+
+    /**
+     * Window position of the ACTION_DOWN that started the current gesture.
+     */
+    private var mKeyboardTapX = 0f
+    private var mKeyboardTapY = 0f
 
     companion object{
         const val FRAGMENT_TAG = "fragment_tag"
@@ -143,9 +157,11 @@
                 val right: Int = chatInputView.width + left
                 //点击的坐标在输入区域之内 直接分发事件
                 if (ev != null && ev.x > left && ev.x < right && ev.y > top && ev.y < bottom) {
+                    // A gesture that starts in the chat input never hides the keyboard. A tap that
+                    // started just outside may still end here, so the event is tracked as well.
+                    trackKeyboardTap(ev, true)
                     // This repeats Activity.dispatchTouchEvent by hand, sending the touch to the
-                    // views first and then to onTouchEvent. It skips the keyboard-hiding step, and
-                    // onUserInteraction is not called here.
+                    // views first and then to onTouchEvent. onUserInteraction is not called here.
                     if (window.superDispatchTouchEvent(ev)) {
                         return true
                     }
@@ -153,6 +169,8 @@
                 }
             } else { //输入区域还未初始化 交给默认分发
                 // If the input view does not exist yet, the default dispatch handles the touch.
+                // Nothing is tracked on this path, so a candidate from before is dropped.
+                mKeyboardTapInput = null
                 return super.dispatchTouchEvent(ev);
             }
 
@@ -161,17 +179,10 @@
     }
 
     private fun handlerOtherTypeDispatchTouchEvent(ev:MotionEvent):Boolean{
+        // The keyboard is handled before the touch is dispatched, so a tapped EditText can still
+        // take the focus and show the keyboard again.
+        trackKeyboardTap(ev, false)
         if(ev.action == MotionEvent.ACTION_DOWN){
-            // The keyboard check runs only on ACTION_DOWN and looks at the currently focused view.
-            // The touch is still dispatched normally afterwards, so the view that was tapped still
-            // receives it.
-            val view: View? = window.decorView.findFocus()
-            //点击的其他地方 键盘需要隐藏
-            if(view != null && isShouldHideInput(view,ev)){
-                val inputMethodManager: InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                //隐藏键盘
-                inputMethodManager.hideSoftInputFromWindow(view!!.windowToken,0)
-            }
             return super.dispatchTouchEvent(ev);
         }else{
             // Move, up and other actions are dispatched the same hand-written way as inside the
@@ -182,6 +193,58 @@
 
             return onTouchEvent(ev);
         }
+    }
+
+    /**
+     * Follows one gesture and hides the keyboard on ACTION_UP if it was a tap outside the focused
+     * input. insideChatInput only matters on ACTION_DOWN, where it rules the gesture out.
+     */
+    private fun trackKeyboardTap(ev: MotionEvent, insideChatInput: Boolean) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val view: View? = window.decorView.findFocus()
+                mKeyboardTapInput = if (!insideChatInput && isShouldHideInput(view, ev)) view else null
+                mKeyboardTapX = ev.x
+                mKeyboardTapY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left the slop it is a swipe, even if it comes back later.
+                if (isOutsideTapSlop(ev)) {
+                    mKeyboardTapInput = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mKeyboardTapInput = null
+            }
+            MotionEvent.ACTION_UP -> {
+                val input = mKeyboardTapInput
+                mKeyboardTapInput = null
+                val isShortPress = ev.eventTime - ev.downTime < ViewConfiguration.getLongPressTimeout()
+                if (input != null && isShortPress && !isOutsideTapSlop(ev)) {
+                    hideKeyboardFrom(input)
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the touch is farther from the start of the gesture than a tap may move.
+     */
+    private fun isOutsideTapSlop(ev: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        val dx = ev.x - mKeyboardTapX
+        val dy = ev.y - mKeyboardTapY
+        return dx * dx + dy * dy > slop * slop
+    }
+
+    private fun hideKeyboardFrom(input: View) {
+        // Making the field not focusable clears its focus. Setting focusable in touch mode to true
+        // makes it focusable again, so a later tap can focus it.
+        input.isFocusable = false
+        input.isFocusableInTouchMode = true
+        val inputMethodManager: InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        //隐藏键盘
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken,0)
     }
 
 
@@ -230,11 +293,6 @@
                 isShould = false
             } else {
                 // 如果是输入框在键盘区域外 关闭键盘
-                v.setFocusable(false);
-                // The setFocusable(false) call above clears the field's focus. Setting focusable
-                // in touch mode to true makes the field focusable again, so a later tap can focus
-                // it.
-                v.setFocusableInTouchMode(true);
                 isShould = true
             }
         }
